The date picker dialog opens on a preselected date that is never checked. A caller can pass a year, month and day that fall before 1 January 1950, after today, or that do not exist at all, such as month 13 or 31 April. The computed default has the same weakness: a large yearRange reaches back past 1950, a negative one points into the future, and on 29 February it can name a day that does not exist in the target year. The dialog should always open on a real date inside its own range, as close as possible to the one that was asked for.

Today the effect builds the picker's range from two fixed ends: earliest is DateEntity.of(1950, 1, 1) and today is the current date read from Calendar. The third argument of setRange is the preselected date. It comes from one of two sources. If selectedYear, selectedMonth and selectedDay are all non-null, they are passed to DateEntity.of exactly as they are. If not, the code uses today's month and day with the year moved back by yearRange. Neither path checks the result against the range that sits beside it in the same call, and neither checks that the result is a real calendar date.

This causes trouble in a few ways. A selected date of 1945-06-01 becomes DateEntity.of(1945, 6, 1), which lies before earliest. A selectedMonth of 13 or a selectedDay of 31 in April is passed straight through. With yearRange at 100 and a current year of 2030, the default is 1930, again before the range begins. A negative yearRange gives a date in the future, after today. The quietest case is the leap day: if today is 2024-02-29 and yearRange is 18, the default becomes DateEntity.of(2006, 2, 29), and 2006 had no 29 February. How DateWheelLayout handles a default outside its range or an impossible day is decided somewhere else. Most likely the wheels either open on the wrong position or show a value the user cannot scroll back to. Either way, this file should not hand it such a value.

The fix belongs at the point where the default is chosen, because only there are both ends of the range and the requested date known together as plain numbers. I plan to keep the two-branch choice as it is. Only its result changes: instead of a DateEntity, each branch fills in three ints (defaultYear, defaultMonth, defaultDay). A small static helper, resolveDefaultDate, then turns them into a valid, in-range date, and only that outcome is wrapped in DateEntity.of before setRange.

The helper works in two steps. First, it makes the date valid. The month is clamped to 1 through 12. The day is clamped to 1 through the length of that month in that year, so 2006-02-29 becomes 2006-02-28 and 31 April becomes 30 April. Second, it compares the valid date with 1950-01-01 and with the today values passed in. Anything earlier becomes the earliest date, anything later becomes today, and everything else passes through unchanged. The result is an int array of year, 1-based month and day.

I clamp rather than reject. Another option is to fall back to the yearRange default whenever the given date is unusable, but that throws away the caller's intent entirely. A selected date of 1949-12-31 would jump decades to some unrelated default when the nearest shown date is 1950-01-01. Clamping keeps the dialog as close as possible to what was asked for, and a caller that passes a sensible date sees no difference.

I also do not leave the problem to DateWheelLayout. The only part of DateEntity this file uses is DateEntity.of, and I have no grounds here to assume the wheel clamps or normalises its default. Handling it in plain ints needs nothing beyond DateEntity.of and the standard library, and it works the same whatever the wheel does.

The month length needs care. The existing code uses Calendar.getInstance(), which follows the device locale and is probably not Gregorian everywhere. Under a Buddhist calendar, for instance, YEAR means something else. For the helper I use new GregorianCalendar(year, month - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH), so the length of a month depends only on the Gregorian date and never on the locale. That needs an import of java.util.GregorianCalendar. I am not changing how today itself is read. That would change behaviour outside this task, and it is not the weakness in question.

The comparison is a small compareDates that orders year, then month, then day with Integer.compare. It only needs to order two triples, so the three fields compared in sequence are enough; converting to Calendar or epoch values for this would add locale and time-zone concerns for nothing.

To keep the earliest bound from being written twice, the 1950, 1, 1 literals become three private constants: EARLIEST_YEAR, EARLIEST_MONTH and EARLIEST_DAY. They are used both in the DateEntity.of call that builds earliest and in the helper's lower clamp, so the two ends of the range cannot drift apart.

Here are some examples under the new lines. With selected 1945, 6, 1, the month and day are already valid, the date compares as earlier than 1950-01-01, and the dialog opens on 1950-01-01 where it used to receive 1945-06-01. On 2024-02-29 with yearRange 18 and no selected date, the branch gives 2006, 2, 29. The day clamps to 28, the date is in range, and the dialog opens on 2006-02-28 instead of an impossible 29 February. With yearRange -1 on 2024-03-10, the default 2025-03-10 is later than today, so it becomes 2024-03-10. With yearRange 18 on a 10 June and no selected date, the result is still (year - 18, 6, 10), exactly as before.

Some edge cases follow directly. A selected month of 0 or a negative value clamps to 1, and one of 14 clamps to 12, before the day is checked against that month. A selected day of 0 becomes 1. When today is itself earlier than 1950, which cannot really happen, the lower clamp is checked first, so a date before 1950 would become the earliest date and any later date would become today; I do not need to handle that further. The null handling stays exactly as it is. The given date is used only when all three parts are non-null, and the unboxing into ints happens only inside that branch, where none of them can be null.

The comments have to follow the change. The class header currently says the dialog preselects either the given date or the yearRange default. It should now say that the preselected date is made valid and held inside the range. The inline example of (year - 18, 6, 10) stays true, but it needs a note that the date is adjusted afterwards. The remark above setRange, which says the range holds whatever the selected date is, becomes a statement that the preselected date has already been moved inside the range.

Nothing a caller depends on changes shape. The constructor, the public fields, invoke and the returned EffectDisposer stay as they are. The listeners, the title and the colours are untouched. The only visible difference is which date the wheel opens on, and only when the old value was invalid or out of range.

A test should call resolveDefaultDate directly; I leave it package-private for that reason. It should cover a date before 1950 (1945, 6, 1 gives 1950, 1, 1), a future date given today's values (it gives those values), 29 February in a common year (2006, 2, 29 gives 2006, 2, 28), 29 February in a leap year (2004, 2, 29 is unchanged), month 13 (clamped to 12), 31 April (becomes 30), and an ordinary in-range date that must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a disposable effect. When showDialog is set, it opens a date wheel dialog on the
  * activity found behind context. The dialog's range runs from the start of 1950 to today, and it
- * preselects either the given date or the date yearRange years before today. Picks go to a
+ * preselects either the given date or the date yearRange years before today. The preselected date
+ * is first made valid (month kept within 1 to 12, day within the month's length) and then held
+ * inside the range, so it never falls before 1950-01-01 or after today. Picks go to a
  * DatePickedListener built on onDateSelectedState, and dismissal goes to a DismissListener built
  * on callbackState. Without an activity, the callback held in callbackState runs at once instead.
  * The returned EffectDisposer receives a holder that contains the dialog only when one was shown.
@@ -14,8 +16,14 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DatePickerAction implements Converter3 {
+
+    // First selectable year, month (1-based) and day of the dialog's range.
+    private static final int EARLIEST_YEAR = 1950;
+    private static final int EARLIEST_MONTH = 1;
+    private static final int EARLIEST_DAY = 1;
 
     public final boolean showDialog;
     public final Context context;
@@ -100,21 +108,31 @@
                 int month = calendar.get(2);
                 int day = calendar.get(5);
                 DateEntity today = DateEntity.of(year, month + 1, day);
-                DateEntity earliest = DateEntity.of(1950, 1, 1);
-                DateEntity defaultDate;
+                DateEntity earliest = DateEntity.of(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
+                int defaultYear;
+                int defaultMonth;
+                int defaultDay;
                 Integer num = selectedYear;
                 Integer num2;
                 Integer num3;
                 // The given date is used only when year, month and day are all non-null. Otherwise
                 // the default is today's month and day, yearRange years back: for a yearRange of
-                // 18 and a month index of 5 on day 10, the result is (year - 18, 6, 10).
+                // 18 and a month index of 5 on day 10, the result is (year - 18, 6, 10). Either
+                // date is then made valid and moved into the range before the wheel sees it.
                 if (num != null && (num2 = selectedMonth) != null && (num3 = selectedDay) != null) {
-                    defaultDate = DateEntity.of(num, num2, num3);
+                    defaultYear = num;
+                    defaultMonth = num2;
+                    defaultDay = num3;
                 } else {
-                    defaultDate = DateEntity.of(year - yearRange, month + 1, day);
+                    defaultYear = year - yearRange;
+                    defaultMonth = month + 1;
+                    defaultDay = day;
                 }
-                // The earliest date is fixed and the latest is today, whatever the selected date
-                // is.
+                int[] resolved = resolveDefaultDate(defaultYear, defaultMonth, defaultDay,
+                        year, month + 1, day);
+                DateEntity defaultDate = DateEntity.of(resolved[0], resolved[1], resolved[2]);
+                // The earliest date is fixed and the latest is today; the preselected date has
+                // already been moved inside that range.
                 picker.setRange(earliest, today, defaultDate);
                 dialog.onDatePicked = new DatePickedListener(onDateSelectedState);
                 dialog.setOnDismissListener(new DismissListener(callbackState, 1));
@@ -126,4 +144,47 @@
         return new EffectDisposer(1, dialogState);
     }
 
+    /*
+     * Turns a possibly invalid or out-of-range date into one the wheel can show. The month is kept
+     * within 1 to 12 and the day within the length of that month, so 29 February in a year that
+     * is not a leap year becomes the 28th. The result is then held between the earliest date and
+     * the given today: anything earlier becomes the earliest date, anything later becomes today.
+     * The returned array holds year, month (1-based) and day.
+     */
+    static int[] resolveDefaultDate(
+            int year,
+            int month,
+            int day,
+            int todayYear,
+            int todayMonth,
+            int todayDay
+    ) {
+        int validMonth = Math.max(1, Math.min(12, month));
+        int validDay = Math.max(1, Math.min(daysInMonth(year, validMonth), day));
+        if (compareDates(year, validMonth, validDay, EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY) < 0) {
+            return new int[] {EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY};
+        }
+        if (compareDates(year, validMonth, validDay, todayYear, todayMonth, todayDay) > 0) {
+            return new int[] {todayYear, todayMonth, todayDay};
+        }
+        return new int[] {year, validMonth, validDay};
+    }
+
+    // Number of days in the given 1-based month of the given Gregorian year, whatever the locale.
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Orders two dates given as year, 1-based month and day; negative when the first is earlier.
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
 }
